On the device log screen a row shows only a log's file name and time, and the only thing to do with it is upload it. Nobody can tell which crash a log holds, or what text is about to leave the device, without sending it first. Let a tap on a row, outside its upload button, show that log on screen: its file name, the reason line that an upload would send, and the full text. Viewing must send nothing. An unreadable file gives the same toast as a failed upload read. Uploading itself stays as it is.

Each row binds a file name into tv_log_name and a formatted last-modified time into tv_log_time, and then puts a click listener on tv_upload. That listener is the only interaction bound there, and it goes straight to uploadLog. Someone with several logs has a name and a time to choose by, and neither says what went wrong. The information exists, because uploadLog reads the whole file and works out a reason line, but it goes only to the presenter.

What I want is a way to look before sending. The natural gesture is a tap on the row itself, which has no listener in onBind at present. I set the listener on holder.itemView, the row's root view, on every bind, so a recycled row always opens the file it currently displays. The upload button keeps its own listener, and a clickable child consumes its own taps, so pressing upload does not also open the log.

For the display I choose a platform AlertDialog over a separate screen. A second activity would need a layout, a manifest entry and a way to pass the file across, which is a lot for showing some text. The dialog takes a title and a message, and a long message scrolls inside it. The close button can use android.R.string.ok, which is already translated, so the feature needs no new string resources.

I also consider putting the reason directly into each row. That would mean reading every log while binding, on the main thread and again on each scroll, and it would still not show the text that gets uploaded. Reading one file when one row is tapped costs the same as the read that an upload tap already does, so it brings no new kind of work to the main thread.

The dialog should show what an upload would send, not something close to it. If I copied the reading loop and the search for the first frame, the two could drift apart, and the preview would then mislead the person relying on it. So uploadLog gives up those two pieces to small private methods, readLog and findReason, and both actions call them. The joined text is built with the same TextUtils.join call and the same newline separator in both.

An example makes the intent concrete. Take a file with the lines "model=X", "java.lang.IllegalStateException: boom" and "at a.B.c(B.java:5)", last modified at 5999 ms. Under the present lines a tap on its name does nothing that this adapter arranges, and a tap on upload submits the three joined lines, the reason "java.lang.IllegalStateException: boom" and the time 5. Under the new lines the upload submits exactly those three values, and a tap on the name opens a dialog titled with the file name. Its message starts with the reason, then has a blank line, then the three lines of the file.

The second example is a log without a stack trace, say the single line "model=X". The search starts at index 1, so it finds nothing and the reason stays an empty string, which is what an upload sends today and will still send. In the dialog an empty reason would leave two stray newlines at the top, so in that case I show only the text, "model=X". A completely empty file gives an empty message under its title, which is an honest picture of it.

Read failures need some care because the reading now has two callers. Today an IOException shows the log_read_fail_str toast and returns before anything is sent. I keep the toast inside readLog and return null after it, and each caller stops on null. An empty list would be the wrong signal, since an empty file is readable and is uploaded today as empty text. With null the two cases stay distinct, and a log that disappears between listing and tapping gives the familiar toast and no dialog.

The time calculation stays in uploadLog, since only the presenter needs seconds. The row already shows the same last-modified value in readable form, so repeating it in the dialog adds nothing. It is still computed after the file has been read, as it is now, so the order of work in an upload does not shift.

A dialog brings a lifetime question. If the activity is destroyed while the dialog is open, for example by a rotation, the platform reports a leaked window. I keep a reference in a field and dismiss the dialog in onDestroy before calling super. The base class probably does its own cleanup in onDestroy, so the super call has to stay, and I should check that the base method is protected there and not widened or final.

The same field handles a quick double tap. A second tap can arrive before the first dialog takes the touch input, and two dialogs would then be stacked, so showLog closes any earlier one before opening the next. Dismissing a dialog that the user has already closed is harmless, which means I do not need a dismiss listener just to clear the reference.

Nothing changes for whoever opens the screen. LoginActivityOld launches DeviceLogActivity with a null argument, and I add no extra that it would have to pass. The new methods are private and the one new field has the same package visibility as the existing adapter and list fields, so a test in the same package can reach the dialog if it wants to. The presenter still receives submitCrashLog with the same three arguments.

There is already a DeviceLogActivityTest that opens this screen, and it is the right home for the new cases. One should tap a row holding the three-line log and check that the dialog's title is the file name, that its message begins with the reason followed by the whole text, and that nothing has been submitted. Another should tap the upload button on the same row and check that no dialog opens and that the submitted text, reason and time are the ones above.

Two smaller cases are worth pinning as well: a log with no frame line, whose dialog starts directly with the file's own first line, and a file deleted after the list is loaded, where a row tap gives the read-failure toast and leaves the dialog field null. Finishing the activity with a dialog open should leave that dialog no longer showing. I also want the comment at the top to mention the row tap, because it describes what each row does and would otherwise tell only half of it.

@@ -2,10 +2,12 @@
  * loadData binds a SuperAdapter to logFiles, and loadLogs refills that same list from the log
  * folder. Each row's upload button reads its file line by line, derives a reason line and a
  * timestamp in seconds, and passes all three to the presenter. The presenter answers through the
- * three CrashLogView callbacks, and each callback only shows a toast.
+ * three CrashLogView callbacks, and each callback only shows a toast. A tap elsewhere on a row
+ * opens a dialog with the same reason line and file text, and sends nothing.
  */
 package com.talvatia.smarthome.activity.devicelog;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +51,10 @@
      * replace it.
      */
     List<File> logFiles = new ArrayList<>();
+    /**
+     * The dialog last opened to show a log's text, or null if there is none to close.
+     */
+    AlertDialog logDialog;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +96,13 @@
                 // The row time is the file's last-modified time, which is the same value used for
                 // sorting and as the upload time.
                 holder.setText(R.id.tv_log_time, DateTimeUtils.formatTimestamp(item.lastModified(), DateTimeUtils.DATE_TIME_PATTERN));
+                // The upload button has its own listener, so a tap on it does not reach the row.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLog(item);
+                    }
+                });
                 holder.setOnClickListener(R.id.tv_upload, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -131,9 +144,59 @@
     }
 
     private void uploadLog(File file) {
+        List<String> lines = readLog(file);
+        if (lines == null) {
+            return;
+        }
+        // Whole seconds, with the remainder dropped before narrowing to int; for example, 5999 ms
+        // becomes 5.
+        int time = (int) (file.lastModified() / 1000);
+        ((CrashLogPresenter) presenter).submitCrashLog(TextUtils.join("\n", lines), findReason(lines), time);
+    }
+
+    /**
+     * Shows the reason and the text that uploadLog would send for this file, without sending
+     * them.
+     */
+    private void showLog(File file) {
+        List<String> lines = readLog(file);
+        if (lines == null) {
+            return;
+        }
+        String text = TextUtils.join("\n", lines);
+        String reason = findReason(lines);
+        // A quick second tap replaces the first dialog instead of stacking another on top.
+        closeLogDialog();
+        logDialog = new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                // Without a reason the text stands alone, with no blank lines above it.
+                .setMessage(TextUtils.isEmpty(reason) ? text : reason + "\n\n" + text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void closeLogDialog() {
+        if (logDialog != null) {
+            logDialog.dismiss();
+            logDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        closeLogDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the lines of the file, or null if it cannot be read. An empty file gives an empty
+     * list.
+     */
+    private List<String> readLog(File file) {
         List<String> lines = new ArrayList<>();
-        // Reads the whole file into memory; if reading fails, a toast is shown and nothing is
-        // sent.
+        // Reads the whole file into memory; if reading fails, a toast is shown and the caller
+        // has nothing to send or show.
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -141,10 +204,16 @@
             }
         } catch (IOException e) {
             DialogUtils.showShortToast(this, getString(R.string.log_read_fail_str));
-            return;
-        }
-        // The log is the device info (key=value lines) and then the stack trace: the reason is
-        // the line above the trace's first "at" frame, i.e. the exception and its message.
+            return null;
+        }
+        return lines;
+    }
+
+    /**
+     * The log is the device info (key=value lines) and then the stack trace: the reason is the
+     * line above the trace's first "at" frame, i.e. the exception and its message.
+     */
+    private String findReason(List<String> lines) {
         String reason = "";
         // Starts at 1 so that i - 1 is always a valid index. If no line starts with "at ", the
         // reason stays empty. For example, the lines [model=X, java.lang.IllegalStateException:
@@ -155,10 +224,7 @@
                 break;
             }
         }
-        // Whole seconds, with the remainder dropped before narrowing to int; for example, 5999 ms
-        // becomes 5.
-        int time = (int) (file.lastModified() / 1000);
-        ((CrashLogPresenter) presenter).submitCrashLog(TextUtils.join("\n", lines), reason, time);
+        return reason;
     }
 
     /**
